The password page does not keep up with the user's typing. After a failed attempt, the error text and red border stay on a field while it is being corrected, until the next submit. The keyboard's Done key submits even when a field is empty, although the next-step button would not allow it, and the button can stay disabled after the page is rebuilt with both entries restored. Error marks should disappear once the entry they concern changes. Done should submit only a complete form and otherwise move the cursor to the empty field. Marking an error must also work without a style setting.

The page has three things that should agree with the two entries: the state of `nextStepButton`, the effect of the keyboard's Done action, and the error marks. At present only the button follows the text, and only through `afterTextChanged`. That callback computes `areFieldsFilled()` and sets `isEnabled`, and it does nothing else. The other two are handled by separate code that never looks at what the user has typed since the last attempt.

The error marks are the most visible problem. A mark is painted when a `FinishPasswordEvent.Failure` arrives, and it is removed only by `resetInputStyles`, which `submitPassword` calls just before `finishPassword`. Suppose the entries are "abc" and "abd" and the view model answers with `PasswordNotTheSameException`. The user then changes the second entry to "abc". Under the present lines the mismatch text and the error border stay on a field that now matches, and they go away only when the user submits again. After the change, the first keystroke in that field removes the mark.

Which mark an edit should remove depends on what the mark says. A format error concerns only the first entry, so editing the first field is the only edit that answers it. A mismatch is painted on the second field, but it describes both entries, and the user may well fix it by correcting the first one. Editing the first field therefore has to clear both marks, while editing the second clears only its own. A format error on the first entry must survive typing in the second field, because nothing about the rejected entry has changed.

The single shared `textWatcher` cannot express this. `afterTextChanged` receives only an `Editable`, and the one instance is attached to both inputs, so it does not know which field changed. I could compare the `Editable` with each field's text object, but that is fragile and hard to read. Giving each field its own watcher with its own reaction states the rule directly.

This leads me to a small `PasswordField` type that holds one input, its error view, its watcher and whether its error is shown. The present code already repeats the pairing of input and error view: once in each failure branch, and twice in `resetInputStyles`, where the two halves differ only in the views they touch. With one object per field, that reset body exists once, and the failure branches reduce to telling the right field to show its error. I keep `showErrorState` and `applyBorderStyle` in the fragment, since they already take the views they work on.

The shown flag matters for typing. Clearing a mark rebuilds the background drawable and reapplies the border, and doing that on every keystroke would be wasteful. It would also replace the background on an input that has never failed. The edit path therefore clears only when an error is shown. `submitPassword` keeps clearing both fields unconditionally, as it does today, so its reset still happens before `finishPassword` and has the same effect.

The Done action is the second gap. `handleEditorAction` calls `submitPassword` for any `IME_ACTION_DONE` without checking the form. With "" in the first field and "abc123" in the second, the button is disabled, yet pressing Done calls `finishPassword("", "abc123")`. The two ways to submit should obey the same condition, and `areFieldsFilled` already states it. With the new lines, the same input submits nothing and puts the cursor in the first field.

I considered returning false for Done on an incomplete form, which would hand the action to the default handling and normally close the keyboard. That would leave the user with a closed keyboard and a disabled button, and no sign of what is missing. Moving the focus to the first empty field is more helpful, and the event is still consumed, so the return value for Done remains true as it is now. Any other action, such as `IME_ACTION_NEXT`, still returns false and does not submit.

The third gap concerns the button after the view is rebuilt, for example on rotation. Android restores the text of the inputs before `onResume`, but the watchers are attached only in `onResume`, so no `afterTextChanged` runs for the restored text. The enabled state of a view is not part of its saved state either. The button therefore keeps whatever the layout gives it, which is probably disabled, even though both fields are full. Setting the button once in `onResume`, right after the watchers are attached, fixes this without moving the watchers to another lifecycle callback.

That same call also covers the empty page. With two empty fields, the button is set to disabled on resume, whatever the layout says. It must not clear any marks, and it does not, because it only touches the button. A failure that arrives between start and resume therefore stays visible, and attaching a watcher does not itself trigger a text change.

While reading the painting code I also notice the fallback in `showErrorState`. Without a style setting it passes -1 to `Tools.getXmlColorResource`, whose argument everywhere else in these lines is a colour resource id. As a colour value, -1 is opaque white, which is probably what was meant, but as a resource id it refers to nothing, so the lookup probably fails. `resetInputStyles` uses `android.R.color.white` for the same missing setting. Using that here as well makes the error mark work without a style and keeps the fill the same in both states.

The field objects hold views, so they must have the same lifetime as the binding. I create them in `onViewCreated`, before the result observer is attached, so that no event can arrive without a field to mark. I release them in `onDestroyView` together with `binding`. Because they are nullable, the watcher calls in `onPause` and the event branches use safe calls, and `submitPassword` returns early if there is no view.

One case remains as it is by choice. If the user edits an entry while an attempt is still being answered, the failure for the older text is painted when it arrives, and the next keystroke in an entry that it concerns removes it. Blocking input or further submits during that time would depend on the view model publishing an event on every path, which would have to be checked first, so I leave it out. The page is still created through `newInstance` with a title, a qualifier and an optional bundle, both after code verification and in the login test, and nothing there needs to change.

A test should pin down the pairing rules rather than the drawing. After a mismatch, typing in either field hides the second field's error text, and after a format error, typing in the second field leaves the first field's error text visible. Done with one empty field must not reach `finishPassword` and must focus the empty field, while Done with both filled must reach it once. Recreating the page with two filled entries should leave the button enabled. Finally, a format failure without a style setting should show the mark without throwing.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password twice and passes both strings to PasswordViewModel.finishPassword, then
  * reacts to the FinishPasswordEvent that the view model publishes. The next-step button is enabled
- * only while both fields hold text, and the keyboard's Done action on the second field submits in
- * the same way as the button. A failure marks the matching field with error styling or opens a
- * dialog. A success logs, notifies the register manager's listener and replaces the page with
+ * only while both fields hold text, and the keyboard's Done action on the second field submits
+ * under the same condition; on an incomplete form it moves the focus to the empty field instead. A
+ * failure marks the matching field with error styling or opens a dialog, and the mark goes away as
+ * soon as the user edits an entry that it concerns.
+ * A success logs, notifies the register manager's listener and replaces the page with
  * FlowSuccessFragment. The text watchers and the back-press handler are attached in onResume and
  * detached in onPause, and the binding exists only between onCreateView and onDestroyView.
  */
@@ -80,27 +82,14 @@
     private lateinit var viewModel: PasswordViewModel
 
     /**
-     * 當輸入密碼時的controller
-     */
-    private val textWatcher = object : TextWatcher {
-        // Only afterTextChanged acts; this callback and beforeTextChanged are required by
-        // TextWatcher and do nothing.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        /**
-         * 在當輸入密碼與再次輸入密碼皆有資料被輸入時,下一步按鈕被啟用
-         */
-        override fun afterTextChanged(s: Editable?) {
-            // areFieldsFilled reads through getBinding, which throws once the binding is null. The
-            // watcher is removed in onPause, before onDestroyView clears the binding.
-            val canToNext = areFieldsFilled()
-            binding?.nextStepButton?.run {
-                isEnabled = canToNext
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    }
+     * 輸入密碼欄位. Set in onViewCreated and released in onDestroyView, like the binding.
+     */
+    private var passwordField: PasswordField? = null
+
+    /**
+     * 再次輸入密碼欄位. Has the same lifetime as passwordField.
+     */
+    private var passwordAgainField: PasswordField? = null
 
     /**
      * 註冊使用的page title
@@ -121,12 +110,12 @@
     }
 
     /**
-     * Paired with unregisterTextWatchers in onPause, so each resume adds the shared watcher
-     * instance once and no duplicate listeners pile up across pause and resume cycles.
+     * Paired with unregisterTextWatchers in onPause, so each resume adds the watcher of each field
+     * once and no duplicate listeners pile up across pause and resume cycles.
      */
     private fun registerTextWatchers() {
-        getBinding().registryPasswordEditText.addTextChangedListener(textWatcher)
-        getBinding().registryPasswordAgainEditText.addTextChangedListener(textWatcher)
+        passwordField?.startWatching()
+        passwordAgainField?.startWatching()
 
         // Only the second field's keyboard action can submit; the first field keeps its default
         // editor behaviour.
@@ -136,26 +125,61 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_DONE, which consumes the event after submitting. For
-     * example, IME_ACTION_NEXT returns false without submitting and leaves the action to the
-     * default handling.
+     * Returns true only for IME_ACTION_DONE, which is consumed whether or not the form could be
+     * submitted. For example, IME_ACTION_NEXT returns false without submitting and leaves the
+     * action to the default handling.
      */
     private fun handleEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-        val canDo = i == EditorInfo.IME_ACTION_DONE
-        if (canDo) {
+        if (i != EditorInfo.IME_ACTION_DONE) return false
+        // Done obeys the same condition as the next-step button.
+        if (areFieldsFilled()) {
             submitPassword()
-        }
-        return canDo
-    }
-
+        } else {
+            focusFirstEmptyField()
+        }
+        return true
+    }
+
+    /**
+     * Shows the user which entry is still missing. The first field wins when both are empty.
+     */
+    private fun focusFirstEmptyField() {
+        val emptyField = listOfNotNull(passwordField, passwordAgainField).firstOrNull { !it.isFilled }
+        emptyField?.requestFocus()
+    }
 
     /**
      * Checks only that both fields are non-empty; checking that the two entries match is left to
      * the view model. For example, "abc" and "" gives false, so the button stays disabled.
      */
     private fun areFieldsFilled(): Boolean {
-        return getBinding().registryPasswordEditText.text.isNotEmpty()
-            && getBinding().registryPasswordAgainEditText.text.isNotEmpty()
+        return passwordField?.isFilled == true
+            && passwordAgainField?.isFilled == true
+    }
+
+    /**
+     * 在當輸入密碼與再次輸入密碼皆有資料被輸入時,下一步按鈕被啟用
+     */
+    private fun updateNextStepButton() {
+        binding?.nextStepButton?.isEnabled = areFieldsFilled()
+    }
+
+    /**
+     * A mismatch is marked on the second field but concerns both entries, so editing the first
+     * field clears both marks.
+     */
+    private fun onPasswordEdited() {
+        passwordField?.clearErrorIfShown()
+        passwordAgainField?.clearErrorIfShown()
+        updateNextStepButton()
+    }
+
+    /**
+     * A format error on the first field stays, because its entry has not changed.
+     */
+    private fun onPasswordAgainEdited() {
+        passwordAgainField?.clearErrorIfShown()
+        updateNextStepButton()
     }
 
     /**
@@ -185,14 +209,10 @@
                     // A format error marks the first field and shows its error text; a mismatch
                     // marks the second field and shows its own error text.
                     exception is PasswordFormatException -> {
-                        val passwordFormatErrorMessageTextView = getBinding().passwordErrorInfoTextView
-                        val editText = getBinding().registryPasswordEditText
-                        showErrorState(passwordFormatErrorMessageTextView, editText)
+                        passwordField?.showError()
                     }
                     exception is PasswordNotTheSameException -> {
-                        val passwordNotTheSameErrorMessageTextView = getBinding().passwordAgainErrorInfoTextView
-                        val editText = getBinding().registryPasswordAgainEditText
-                        showErrorState(passwordNotTheSameErrorMessageTextView, editText)
+                        passwordAgainField?.showError()
                     }
                     // Server errors open a plain AlertDialog that shows the exception's message.
                     // Its confirm handler is empty, so the button only closes the dialog.
@@ -249,42 +269,18 @@
     }
 
     private fun unregisterTextWatchers() {
-        getBinding().registryPasswordEditText.removeTextChangedListener(textWatcher)
-        getBinding().registryPasswordAgainEditText.removeTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Removes the previous error state before each submit. It hides both error texts, restores the
-     * normal background shape with the configured colour or white, and reapplies the border, so a
-     * new failure repaints only the field that failed.
-     */
-    private fun resetInputStyles() {
-        getBinding().passwordErrorInfoTextView.visibility = View.GONE
-        getBinding().registryPasswordEditText.let { editText ->
-            editText.background = Tools.getEditTextBackgroundDrawable(requireContext(),
-                R.drawable.shape_edittext_normal_background,
-                parentActivity?.registerStyleSetting?.editTextBackgroundColor
-                    ?: android.R.color.white)
-
-            applyBorderStyle(editText)
-        }
-        getBinding().passwordAgainErrorInfoTextView.visibility = View.GONE
-
-        getBinding().registryPasswordAgainEditText.let { editText ->
-            editText.background = Tools.getEditTextBackgroundDrawable(requireContext(),
-                R.drawable.shape_edittext_normal_background,
-                parentActivity?.registerStyleSetting?.editTextBackgroundColor
-                    ?: android.R.color.white)
-            applyBorderStyle(editText)
-        }
+        passwordField?.stopWatching()
+        passwordAgainField?.stopWatching()
     }
 
     private fun submitPassword() {
+        val password = passwordField ?: return
+        val passwordAgain = passwordAgainField ?: return
         // The reset must come before finishPassword, or an error shown by an earlier attempt would
         // stay visible next to the new result.
-        resetInputStyles()
-        viewModel.finishPassword(getBinding().registryPasswordEditText.text.toString(),
-            getBinding().registryPasswordAgainEditText.text.toString())
+        password.clearError()
+        passwordAgain.clearError()
+        viewModel.finishPassword(password.text, passwordAgain.text)
     }
 
     /**
@@ -317,7 +313,7 @@
         val drawable = editText?.background?.mutate()
         if (drawable is GradientDrawable) {
             drawable.setColor(Tools.getXmlColorResource(parentActivity?.registerStyleSetting?.editTextBackgroundColor
-                ?: -1, requireContext()))
+                ?: android.R.color.white, requireContext()))
             // The stroke width comes from the error dimension, and its colour is the style's
             // invalid-border colour or the library's error colour.
             drawable.setStroke(resources.getDimension(R.dimen.loginlibrary_editText_error_border_width)
@@ -366,6 +362,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        passwordField = null
+        passwordAgainField = null
         binding = null
     }
 
@@ -390,10 +388,12 @@
 
     /**
      * The give-up back handler is reinstalled on every resume because onPause clears it from the
-     * activity.
+     * activity. The button is set here as well, because text restored into a rebuilt view arrives
+     * before the watchers are attached.
      */
     override fun onResume() {
         registerTextWatchers()
+        updateNextStepButton()
         setGiveUpDialog()
         super.onResume()
     }
@@ -429,6 +429,20 @@
         val normalToolbar = getBinding().toolbarInclude.normalToolbar
         val toolbarTitleTextView = getBinding().toolbarInclude.toolbarTitleTextView
         LoginLibraryCommandMethod.setToolbar(pageTitle, activity, normalToolbar, toolbarTitleTextView)
+        // The fields must exist before the result observer is attached, because a failure is
+        // shown through them.
+        passwordField = PasswordField(
+            getBinding().registryPasswordEditText,
+            getBinding().passwordErrorInfoTextView
+        ) {
+            onPasswordEdited()
+        }
+        passwordAgainField = PasswordField(
+            getBinding().registryPasswordAgainEditText,
+            getBinding().passwordAgainErrorInfoTextView
+        ) {
+            onPasswordAgainEdited()
+        }
         // The button text and styling are applied before the click listener and the result
         // observer are attached.
         setNextStepButtonText()
@@ -556,4 +570,76 @@
             showSignUpSuccessFragment(fragment)
         }
     }
+
+    /**
+     * One of the two password entries: its input, its error text and whether the error is shown.
+     * An instance belongs to a single view. onEdited runs after each text change, but only between
+     * startWatching and stopWatching.
+     */
+    private inner class PasswordField(
+        private val editText: EditText,
+        private val errorView: View,
+        private val onEdited: () -> Unit
+    ) {
+
+        private var hasError = false
+
+        val text: String
+            get() = editText.text.toString()
+
+        val isFilled: Boolean
+            get() = editText.text.isNotEmpty()
+
+        private val textWatcher = object : TextWatcher {
+            // Only afterTextChanged acts; this callback and beforeTextChanged are required by
+            // TextWatcher and do nothing.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        }
+
+        fun startWatching() {
+            editText.addTextChangedListener(textWatcher)
+        }
+
+        fun stopWatching() {
+            editText.removeTextChangedListener(textWatcher)
+        }
+
+        fun requestFocus() {
+            editText.requestFocus()
+        }
+
+        fun showError() {
+            hasError = true
+            showErrorState(errorView, editText)
+        }
+
+        /**
+         * Hides the error text, restores the normal background shape with the configured colour or
+         * white, and reapplies the border.
+         */
+        fun clearError() {
+            hasError = false
+            errorView.visibility = View.GONE
+            editText.background = Tools.getEditTextBackgroundDrawable(requireContext(),
+                R.drawable.shape_edittext_normal_background,
+                parentActivity?.registerStyleSetting?.editTextBackgroundColor
+                    ?: android.R.color.white)
+            applyBorderStyle(editText)
+        }
+
+        /**
+         * Used while typing, so the background is not rebuilt on every keystroke.
+         */
+        fun clearErrorIfShown() {
+            if (hasError) {
+                clearError()
+            }
+        }
+    }
 }
